A gradient element can only get its content by being read from XML. The empty constructor gives one with default geometry, no name and no stops, and nothing can change that afterwards, so a gradient made in code is useless. What it holds cannot be asked for either.

Let code set the names, center, radius, focal point, units, spread, transform and stops, and read back everything but the stops. A null center, radius, units or spread means the default, an unset focal coordinate reads as the center, and a null stop is refused. Reading and writing existing documents must not change.

The element has two ways of coming into being. One reads attributes and stop children from XML, and the other is the empty constructor, which only runs resetDefaults. That sets the units and spread to their default codes, puts "50%" in cx, cy and r, and assigns an empty stop list. The geometry fields and the stop list are private, and the class offers no way to reach them once the object exists.

That makes the empty constructor a dead end. The program does use it: StyleList wraps a fresh GradientElement in a NamedObject under "radialGradient". Whatever that object is for, its content stays at the defaults for good. The same wall stands in front of a gradient that was read from a document, because its center or radius can only be seen by writing the element out and looking at the result.

So the need is plain: the class needs a way to fill a gradient from code and a way to ask what it holds. I want both in this class, because the rules about defaults already live here. resetDefaults decides what a missing value is, and writeElement decides which values are worth writing. Code elsewhere that tried to supply the same knowledge would have to repeat the "50%" literal and the writer's idea of an absent attribute.

I considered one constructor taking everything. With two names, five geometry strings, a transform, units, spread and stops, nearly all of them strings, it would be very easy to swap two arguments and never notice. Setters that group what belongs together read better: the center takes x and y, the focal point takes x and y, and the name travels with its display name. The empty constructor keeps its signature and its starting state, so existing calls to it get what they get now.

The values stay strings. The fields are strings already, and a coordinate may be a percentage or a plain number depending on the units. Turning them into doubles would force a decision about formatting and about what a percentage means, and it could alter the text of a value that was read from a document. A setter that stores the text as given has none of those problems. It also means I do not check the syntax of a coordinate, so a caller who passes nonsense gets nonsense written.

Null needs a clear meaning for each value, and the writer dictates it. For cx, cy and r the writer only asks whether the string equals "50%". If a setter let null through, that test would find null different from "50%" and go on to write an attribute with a null value. So a null center coordinate or radius has to become "50%". Units and spread work the same way: null selects DEFAULT_UNITS or DEFAULT_SPREAD, which are the codes resetDefaults assigns.

The focal point is different. The writer leaves out svg:fx when fx is null, and in SVG a missing focal coordinate means the center's coordinate. Storing null is therefore the right way to say "not set", and the setter should keep it. When reading back, though, a caller wants to know where the focal point is, so the getters return cx or cy when the focal field is null. I do not copy the center into fx at set time, because the file would then gain an attribute nobody asked for, and a later move of the center would leave the focal point behind.

Take a gradient built in code as an example. Today the most one can do is call new GradientElement() and write it: cx, cy and r are all "50%", so none of the three is written, and there are no stops. With the setters, setCenter("30%", "40%") and setRadius("25%") make the writer emit svg:cx as 30%, svg:cy as 40% and svg:r as 25%. No svg:fx or svg:fy appears, yet getFocalX() gives "30%" and getFocalY() gives "40%".

A second example covers the fallback. After that same call, setCenter(null, "40%") puts cx back to "50%" while cy stays "40%", so only svg:cy remains of the two. Passing "50%" outright has the same effect on output as passing null, since the comparison is on the exact string. "50.0%" is a different string and is written, just as it would be when it comes from a document. I leave that comparison alone because changing it would change what existing documents turn into.

Since "50%" now matters to the defaults, to the setters and to the writer, I give it one private constant. The three comparisons in writeElement use that constant, and so does resetDefaults. The value is identical, so those comparisons come out as before. The benefit is that the fallback in the setters cannot drift away from the value the writer skips.

Units and spread are held as integer codes, but a caller should speak in attribute values such as userSpaceOnUse or reflect. The static block already obtains the default codes by calling indexOf on GradientUnits and SpreadMethodMap, and the setters use the same lookup. The getters go back through nameOf, so for a default element they should give "objectBoundingBox" and "pad". What indexOf does with an unknown name is its own affair; it still has to be checked, and I add no second opinion about it here.

Stops get a method that appends to the existing list, so the order of calls is the order of output. A null stop is turned away at once with an IllegalArgumentException. Letting it in would only move the failure into writing, after part of the element has already gone out and far from the call that caused it. I do not offer a way to read the stops back: handing out the list or its iterator would expose the internal collection, and geometry and naming are the pressing part. How a stop is best created in code is a matter for GradientStopElement.

The name deserves a word. The writer always writes draw:name, even when nobody has set it, and I keep that. The setter's comment says so, while a null display name simply leaves its attribute out. I also pick names such as getGradientName rather than getName, because the base class is probably shared by many elements and a very general method name could collide with something there.

Tests should pin a few things down. An untouched element from the empty constructor writes the same as before, and its getters report "50%" for center, radius and focal point. Setting a center without a focal point moves the reported focal point but writes no svg:fx, and setting the focal point and then clearing it with nulls brings that state back. Null for units and spread returns to the defaults. Two stops come out in the order they were added, and a null stop throws without disturbing those already there. Finally, a gradient read from XML reports the values it was read with and writes out unchanged.

@@ -4,6 +4,9 @@
  * the input keeps its default and the stop list exists before child parsing appends to it.
  * writeElement leaves out each attribute that still equals its default and always writes
  * draw:name. It then writes the stops in list order as svg stop elements.
+ * A gradient made with the empty constructor is filled through the setters. There a null center,
+ * radius, units or spread value goes back to its default, and a null focal coordinate follows the
+ * center.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -25,6 +28,7 @@
   private String cx;
   private String cy;
   private String r;
+  // A null focal coordinate means that the focal point shares this coordinate with the center.
   private String fx;
   private String fy;
   private ItemList<GradientStopElement> stops;
@@ -34,6 +38,12 @@
    */
   public static final int DEFAULT_UNITS;
   public static final int DEFAULT_SPREAD;
+
+  /**
+   * Starting value of cx, cy and r; the setters fall back to it for null, and the writer skips a
+   * field that equals it.
+   */
+  private static final String DEFAULT_LENGTH = "50%";
 
   /**
    * One table serves both passes: indices 0 to 9 are attribute names, and index 10, stop, is only
@@ -119,7 +129,8 @@
   }
 
   /**
-   * Initializes a new instance of the <strong>GradientElement</strong> class.
+   * Creates a gradient with default geometry, no name and no stops. The setters and addStop fill
+   * it from code.
    */
   public GradientElement() {
     resetDefaults();
@@ -132,10 +143,76 @@
   private void resetDefaults() {
     gradientUnits = DEFAULT_UNITS;
     spreadMethod = DEFAULT_SPREAD;
-    cx = "50%";
-    cy = "50%";
-    r = "50%";
+    cx = DEFAULT_LENGTH;
+    cy = DEFAULT_LENGTH;
+    r = DEFAULT_LENGTH;
     stops = new ItemList<GradientStopElement>();
+  }
+
+  /**
+   * Sets draw:name, which is always written, and draw:display-name, which is left out when null.
+   */
+  public void setGradientName(String name, String displayName) {
+    this.name = name;
+    this.displayName = displayName;
+  }
+
+  /**
+   * Sets the center. A null coordinate goes back to 50%.
+   */
+  public void setCenter(String centerX, String centerY) {
+    cx = lengthOrDefault(centerX);
+    cy = lengthOrDefault(centerY);
+  }
+
+  /**
+   * Sets the radius. Null goes back to 50%.
+   */
+  public void setRadius(String radius) {
+    r = lengthOrDefault(radius);
+  }
+
+  /**
+   * Sets the focal point. A null coordinate is not written and follows the center.
+   */
+  public void setFocalPoint(String focalX, String focalY) {
+    fx = focalX;
+    fy = focalY;
+  }
+
+  /**
+   * Sets the units by attribute value, such as userSpaceOnUse. Null means objectBoundingBox.
+   */
+  public void setGradientUnits(String units) {
+    gradientUnits = units == null ? DEFAULT_UNITS : GradientUnits.indexOf(units);
+  }
+
+  /**
+   * Sets the spread by attribute value, such as reflect. Null means pad.
+   */
+  public void setSpreadMethod(String spread) {
+    spreadMethod = spread == null ? DEFAULT_SPREAD : SpreadMethodMap.indexOf(spread);
+  }
+
+  /**
+   * Sets the transform text. Null leaves the attribute out.
+   */
+  public void setGradientTransform(String transform) {
+    gradientTransform = transform;
+  }
+
+  /**
+   * Appends a stop; stops are written in the order in which they were added.
+   */
+  public void addStop(GradientStopElement stop) {
+    if (stop == null) {
+      throw new IllegalArgumentException("stop must not be null");
+    }
+    stops.addItem(stop);
+  }
+
+  private static String lengthOrDefault(String value) {
+    return value == null ? DEFAULT_LENGTH : value;
   }
   
   @Override
@@ -156,13 +233,13 @@
     }
     // The comparison is on the exact string: cx read as 30% is written back, but an explicit 50%
     // on input is dropped from the output, just like an absent one.
-    if (!"50%".equals(cx)) {
+    if (!DEFAULT_LENGTH.equals(cx)) {
       writer.writeAttribute("svg:cx", cx);
     }
-    if (!"50%".equals(cy)) {
+    if (!DEFAULT_LENGTH.equals(cy)) {
       writer.writeAttribute("svg:cy", cy);
     }
-    if (!"50%".equals(r)) {
+    if (!DEFAULT_LENGTH.equals(r)) {
       writer.writeAttribute("svg:r", r);
     }
     if (fx != null) {
@@ -189,6 +266,52 @@
     writer.writeEndElement();
   }
   
+  public String getGradientName() {
+    return name;
+  }
+
+  public String getGradientDisplayName() {
+    return displayName;
+  }
+
+  public String getCenterX() {
+    return cx;
+  }
+
+  public String getCenterY() {
+    return cy;
+  }
+
+  public String getRadius() {
+    return r;
+  }
+
+  /**
+   * Returns the horizontal focal coordinate, or that of the center when none is set.
+   */
+  public String getFocalX() {
+    return fx != null ? fx : cx;
+  }
+
+  /**
+   * Returns the vertical focal coordinate, or that of the center when none is set.
+   */
+  public String getFocalY() {
+    return fy != null ? fy : cy;
+  }
+
+  public String getGradientUnits() {
+    return GradientUnits.nameOf(gradientUnits);
+  }
+
+  public String getSpreadMethod() {
+    return SpreadMethodMap.nameOf(spreadMethod);
+  }
+
+  public String getGradientTransform() {
+    return gradientTransform;
+  }
+
   static {
     DEFAULT_UNITS = com.belvovio.comparison.internal.c.a.s.c.elements.GradientUnits.indexOf("objectBoundingBox");
     DEFAULT_SPREAD = com.belvovio.comparison.internal.c.a.s.c.elements.SpreadMethodMap.indexOf("pad");
